On a server that belongs to a pool, the host screen always shows whichever host the pool lists first. Someone who opens the second machine can therefore see, disable or reboot a different one. The screen should open on the host whose saved hostname was used, falling back to the first only when none matches, and let the user switch between pool members, keeping that choice when data reloads. Maintenance, reboot and console must act on the host displayed when they were requested. With several hosts, each running VM should also say where it runs.

The root of the problem is one line in refresh. It takes the reply to host.get_all_records, walks down to the list of records and keeps get(0). Nothing compares that record with the server the user opened. For a standalone machine this is harmless, because the list has one entry. For a pool the list has one entry per member, and the order is the server's business, not ours.

The consequence is worse than a wrong heading. enterMaintenanceMode, exitMaintenanceMode and reboot all address the machine through host.getChild("name").getText(), so they act on whatever refresh happened to store. Take a pool whose records are alpha with reference ref-a and beta with reference ref-b, and a saved server that points at beta. Today host becomes alpha's record, the screen shows alpha, and a reboot sends ref-a. The user asked for beta and restarts alpha.

So two things are needed: choose the right record to begin with, and give a way to reach the others. Only doing the first would leave a pool user with one saved entry unable to see the other members. Only doing the second would leave the dangerous default in place. I do both, and keep the whole list of records in a hosts field so that the switcher and the VM rows can use it without another call.

For the initial choice I compare the saved hostname property with each record's address, and also compare the addresses that hostname resolves to. The saved value may be a DNS name while the record probably holds a numeric address, so a plain string comparison would miss an ordinary setup. Only when no address matches do I try the record's own hostname field, ignoring case. Address goes first because two machines can carry the same configured hostname, while an address identifies one member. The lookup is blocking, but refresh already does its work inside runInBackground, so it does not touch the UI thread.

If nothing matches, for example because the pool sits behind address translation or the name does not resolve, I fall back to records.get(0), which is what happens now. I considered refusing to show anything, or forcing the picker open, but that would turn a screen that works today into an obstacle. The name is displayed, and the user can switch. A failed lookup is logged and is not an error for the screen. With a single record the comparison is skipped altogether, so a standalone host costs no name lookup.

The choice must survive a reload, since the maintenance actions call refresh when they finish. I therefore remember the reference, not the position or the Element: records are replaced at every refresh, and the order need not be stable. With the example above, the first refresh matches beta and stores ref-b. If the user then picks alpha, selectedHost becomes ref-a, and later refreshes find alpha wherever it is in the list. If a remembered host has left the pool, its reference is no longer found and the match on the saved hostname runs again.

For the switcher I use an entry in the options menu, created in code next to the inflated items, and offered only when hosts holds more than one record. Its id is a small constant, which does not collide with generated resource ids. Tapping it opens a single-choice dialog with the current host checked. Each label carries the name and, where there is one, the address, because names may repeat, and marks a member that is disabled. The dialog works on the list it was opened with, so a refresh completing behind it cannot shift what an index means.

When another host is chosen, I put its known record on screen at once and then refresh. Waiting for the reply first would leave the old host displayed, with its menu actions live, after the user has already picked another. Memory and the control domain belong to the previous host, so they are cleared at the same moment. The memory text has to be blanked explicitly, since updateUI only fills it when hostMetrics is set. Picking the host already shown does nothing.

Switching introduces a hazard that a fixed host did not have. The three actions read the host field inside a background Runnable, and reboot reads it repeatedly: for the enabled check, for host.disable, for host.reboot and for the audit entry. If the user switches midway, beta could be disabled and alpha rebooted. I capture the record in a local target before the background work starts and use only that. The audit entry then names the same machine the calls went to.

The console has a similar issue. loadVMs assigns control_domain from its background thread while comparing against the current host. A load started for alpha could store alpha's control domain just after the user moves to beta. I note the reference of the host once in loadVMs, collect the matching control domain in a local, and publish it on the UI thread only if that host is still displayed. If it is not, the load that follows the switch supplies the right one. If no control domain is found, the field keeps its value, as it does now.

The VM list itself stays as it is. loadVMs keeps the VMs that pass its three tests, regardless of where they run, and filtering by host would take away VMs that people see today. Instead the second line of a row says where the VM runs: power state Running with resident_on ref-b reads "Running" now, and reads "Running on beta" in a pool. A halted VM has a resident_on that matches no record, so it still reads "Halted". With one host the text is unchanged, because the suffix would only be noise.

The other screens that open this activity do so by its class, and I need nothing new from them: the saved hostname comes from the serverInfo the activity already holds. No new server call is introduced either, since the host list was already being fetched whole and then thrown away.

One assumption to check is that every host record carries address and hostname. These fields are not read in the present lines I am touching, so I read them through a small helper that treats a missing one as empty text. An empty address then simply does not match, and its label shows the name without brackets. The reference comparison uses the name child that the actions already rely on.

A test should pin down the selection rules with two records: a saved address equal to the second record's address yields the second, an unmatched name yields the first, and a remembered reference wins even when the order of the records is reversed. It should also switch hosts between the disable and reboot calls and verify that both carry the same reference, and that a VM load begun before a switch does not leave the former host's control domain behind. Finally, with a single record, the switch entry should be absent and the row text should be the bare power state.

@@ -5,10 +5,14 @@
  * thread: login, then refresh (host record), then loadHostMetrics, then loadVMs. Each step writes
  * its result to a field that updateUI and the list adapter read on the UI thread. Maintenance and
  * reboot actions need a loaded host record and re-enter this chain when they finish.
+ *
+ * In a pool, refresh receives a record for every member. The one matching the saved hostname is
+ * shown first, and the "Switch host" menu item moves the screen to another member.
  */
 package net.garnelia.xenserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +58,20 @@
 	private XenServerSession xenServerSession;
 	private XenServerVirtualMachinesAdapter adapter;
 	/**
-	 * The first record from host.get_all_records. It stays null until refresh succeeds, so the
+	 * Id of the menu item that is added in code for pools; generated resource ids are far larger.
+	 */
+	private static final int MENU_SWITCH_HOST = 1;
+	/**
+	 * All records from host.get_all_records, one per pool member. Empty until refresh succeeds;
+	 * the list is replaced as a whole, never modified.
+	 */
+	private List<Element> hosts = new ArrayList<Element>();
+	/**
+	 * The reference of the host to show, kept so that a refresh stays on the same pool member.
+	 */
+	private String selectedHost;
+	/**
+	 * The record of the host shown, one of hosts. It stays null until refresh succeeds, so the
 	 * menu, updateUI and the host actions all check it first.
 	 */
 	private Element host;
@@ -70,6 +89,10 @@
 		// invalidateOptionsMenu so the menu is rebuilt once the record arrives.
 		if (host != null) {
 			getMenuInflater().inflate(R.menu.menu_xenserver_host, menu);
+			// Only a pool has other hosts to switch to.
+			if (hosts.size() > 1) {
+				menu.add(Menu.NONE, MENU_SWITCH_HOST, Menu.NONE, "Switch host");
+			}
 			// Enter is offered only while the host's "enabled" boolean is "1". Exit is offered
 			// otherwise, so exactly one of the two is visible.
 			if (XenServerSession.getParam(host, "enabled").getChild("boolean").getText().equals("1")) {
@@ -128,14 +151,16 @@
 		if (host != null) {
 			// Work starts only when ensureSubscribed returns true; otherwise nothing happens.
 			if (ITmanUtils.ensureSubscribed()) {
+				// Fixed here, so switching hosts meanwhile cannot redirect the action.
+				final Element target = host;
 				showStatus("Entering maintenance mode...");
 				ITmanUtils.runInBackground(new Runnable() {
 					public void run() {
 						try {
 							// The host is addressed by the text of its record's "name" child,
 							// which loadVMs also compares with each VM's resident_on.
-							xenServerSession.callMethod("host.disable", new Object[]{host.getChild("name").getText()});
-							AuditLog.logAction("Entered Maintenance Mode", XenServerSession.getParam(host, "name_label").getText(), "XenServer", serverInfo);
+							xenServerSession.callMethod("host.disable", new Object[]{target.getChild("name").getText()});
+							AuditLog.logAction("Entered Maintenance Mode", XenServerSession.getParam(target, "name_label").getText(), "XenServer", serverInfo);
 							// Re-reading the host updates the "enabled" flag, which flips the
 							// maintenance menu items through updateUI.
 							refresh();
@@ -152,12 +177,13 @@
 	public void exitMaintenanceMode() {
 		if (host != null) {
 			if (ITmanUtils.ensureSubscribed()) {
+				final Element target = host;
 				showStatus("Exiting maintenance mode...");
 				ITmanUtils.runInBackground(new Runnable() {
 					public void run() {
 						try {
-							xenServerSession.callMethod("host.enable", new Object[]{host.getChild("name").getText()});
-							AuditLog.logAction("Exited Maintenance Mode", XenServerSession.getParam(host, "name_label").getText(), "XenServer", serverInfo);
+							xenServerSession.callMethod("host.enable", new Object[]{target.getChild("name").getText()});
+							AuditLog.logAction("Exited Maintenance Mode", XenServerSession.getParam(target, "name_label").getText(), "XenServer", serverInfo);
 							refresh();
 						} catch (Exception e) {
 							Log.w(XenServerSession.XEN_LOG_TAG, Log.getStackTraceString(e));
@@ -205,6 +231,8 @@
 					Element response = xenServerSession.callMethod("VM.get_all_records", new Object[]{});
 					List<Element> vmStructs = response.getChild("params").getChild("param").getChild("value").getChild("struct").getChildren().get(1).getChild("value").getChild("struct").getChildren();
 					final List<Element> loaded = new ArrayList<Element>();
+					final String shownHost = host.getChild("name").getText();
+					Element controlDomain = null;
 					for (Element vmStruct : vmStructs) {
 						// A VM is listed only when it is neither a template nor a control domain
 						// and its other_config "HideFromXenCenter" entry is not "true". An absent
@@ -222,15 +250,21 @@
 						}
                         // The control domain is never listed but is kept for openConsole, which
                         // connects through it: the one resident on the host shown.
-                        if (isControlDomain && XenServerSession.getParam(vmStruct, "resident_on").getText().equals(host.getChild("name").getText())) {
-                            XenServerHostActivity.this.control_domain = vmStruct;
+                        if (isControlDomain && XenServerSession.getParam(vmStruct, "resident_on").getText().equals(shownHost)) {
+                            controlDomain = vmStruct;
                         }
 					}
 
+					final Element loadedControlDomain = controlDomain;
 					// The list is swapped on the UI thread, right before notifyDataSetChanged, so
 					// the adapter never sees a list being built.
 					runOnUiThread(() -> {
                         virtualMachines = loaded;
+                        // Dropped if the user has switched hosts since; the load started by the
+                        // switch brings the right control domain.
+                        if (loadedControlDomain != null && shownHost.equals(host.getChild("name").getText())) {
+                            control_domain = loadedControlDomain;
+                        }
                         adapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren((ListView)findViewById(R.id.listView));
                     });
@@ -285,6 +319,11 @@
 			return true;
 		}
 
+		if (id == MENU_SWITCH_HOST) {
+			switchHost();
+			return true;
+		}
+
 		if (id == R.id.action_reboot) {
 			reboot();
 			return true;
@@ -304,17 +343,19 @@
 	public void reboot() {
 		if (host != null) {
 			if (ITmanUtils.ensureSubscribed()) {
+				// Both calls below must reach the same host, even if another is shown by then.
+				final Element target = host;
 				showStatus("Rebooting...");
 				ITmanUtils.runInBackground(new Runnable() {
 					public void run() {
 						try {
 							// An enabled host is disabled before host.reboot is sent; a host
 							// already disabled goes straight to the reboot call.
-							if (XenServerSession.getParam(host, "enabled").getChild("boolean").getText().equals("1")) {
-								xenServerSession.callMethod("host.disable", new Object[]{host.getChild("name").getText()});
+							if (XenServerSession.getParam(target, "enabled").getChild("boolean").getText().equals("1")) {
+								xenServerSession.callMethod("host.disable", new Object[]{target.getChild("name").getText()});
 							}
-							xenServerSession.callMethod("host.reboot", new Object[]{host.getChild("name").getText()});
-							AuditLog.logAction("Rebooted Host", XenServerSession.getParam(host, "name_label").getText(), "XenServer", serverInfo);
+							xenServerSession.callMethod("host.reboot", new Object[]{target.getChild("name").getText()});
+							AuditLog.logAction("Rebooted Host", XenServerSession.getParam(target, "name_label").getText(), "XenServer", serverInfo);
 							showStatus("Waiting 90 seconds for host to reboot...");
 							// Blocks only this background thread. After 90 seconds login() shows
 							// the credential prompt again and starts a new session chain.
@@ -330,14 +371,141 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the pool member to show.
+	 */
+	private void switchHost() {
+		// The dialog keeps its own list, so a refresh behind it cannot shift the positions.
+		final List<Element> choices = hosts;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getHostLabel(choices.get(i));
+		}
+		int current = choices.indexOf(findHostByReference(choices, selectedHost));
+		new AlertDialog.Builder(this)
+				.setTitle("Switch host")
+				.setSingleChoiceItems(labels, current, (dialog, which) -> {
+					dialog.dismiss();
+					showHost(choices.get(which));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showHost(Element chosen) {
+		String reference = chosen.getChild("name").getText();
+		if (reference.equals(host.getChild("name").getText())) {
+			return;
+		}
+		selectedHost = reference;
+		host = chosen;
+		// These belong to the previous host and are loaded again by the chain behind refresh.
+		hostMetrics = null;
+		control_domain = null;
+		setText(R.id.textMemory, "");
+		showStatus("Loading host...");
+		updateUI();
+		refresh();
+	}
+
+	private static String getHostLabel(Element record) {
+		String label = XenServerSession.getParam(record, "name_label").getText();
+		String address = getHostText(record, "address");
+		if (!address.equals("")) {
+			label += " (" + address + ")";
+		}
+		if (!XenServerSession.getParam(record, "enabled").getChild("boolean").getText().equals("1")) {
+			label += " DISABLED";
+		}
+		return label;
+	}
+
+	/**
+	 * Reads a text field of a host record; a missing field gives an empty text.
+	 */
+	private static String getHostText(Element record, String name) {
+		Element value = XenServerSession.getParam(record, name);
+		return (value == null) ? "" : value.getText();
+	}
+
+	/**
+	 * Finds the record whose "name" child has the given text. Returns null when there is none, as
+	 * for the resident_on of a VM that is not running.
+	 */
+	private static Element findHostByReference(List<Element> records, String reference) {
+		for (Element record : records) {
+			if (record.getChild("name").getText().equals(reference)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stays on the selected host while the pool has it, and otherwise selects the one that the
+	 * saved hostname stands for. May look up a name, so it must run off the UI thread.
+	 */
+	private Element findHostToShow(List<Element> records) {
+		Element shown = findHostByReference(records, selectedHost);
+		if (shown == null) {
+			shown = matchSavedHostname(records);
+			selectedHost = shown.getChild("name").getText();
+		}
+		return shown;
+	}
+
+	private Element matchSavedHostname(List<Element> records) {
+		String hostname = serverInfo.getStringProperty("hostname", null);
+		if (records.size() > 1 && hostname != null) {
+			List<String> addresses = new ArrayList<String>();
+			addresses.add(hostname);
+			try {
+				for (InetAddress address : InetAddress.getAllByName(hostname)) {
+					addresses.add(address.getHostAddress());
+				}
+			} catch (UnknownHostException e) {
+				Log.w(XenServerSession.XEN_LOG_TAG, Log.getStackTraceString(e));
+			}
+			// An address identifies one member, so it is tried before the configured hostname.
+			for (Element record : records) {
+				if (addresses.contains(getHostText(record, "address"))) {
+					return record;
+				}
+			}
+			for (Element record : records) {
+				if (hostname.equalsIgnoreCase(getHostText(record, "hostname"))) {
+					return record;
+				}
+			}
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * The power state of a VM, followed in a pool by the name of the host it runs on.
+	 */
+	private String getVMStatus(Element virtualMachine) {
+		String status = XenServerSession.getParam(virtualMachine, "power_state").getText();
+		if (hosts.size() > 1) {
+			Element residence = findHostByReference(hosts, XenServerSession.getParam(virtualMachine, "resident_on").getText());
+			if (residence != null) {
+				status += " on " + XenServerSession.getParam(residence, "name_label").getText();
+			}
+		}
+		return status;
+	}
+
 	public void refresh() {
 		ITmanUtils.runInBackground(new Runnable() {
 			public void run() {
 				try {
 					Element response = xenServerSession.callMethod("host.get_all_records", new Object[]{});
-					// Only the first host record in the response is used. Its "name" child text is
-					// the reference that the maintenance, reboot and VM-residency code all use.
-					host = response.getChild("params").getChild("param").getChild("value").getChild("struct").getChildren().get(1).getChild("value").getChild("struct").getChildren().get(0);
+					// One record per pool member. The "name" child text of a record is the
+					// reference that the maintenance, reboot and VM-residency code all use.
+					List<Element> records = response.getChild("params").getChild("param").getChild("value").getChild("struct").getChildren().get(1).getChild("value").getChild("struct").getChildren();
+					Element shown = findHostToShow(records);
+					hosts = records;
+					host = shown;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							updateUI();
@@ -439,7 +607,7 @@
 
 			Element virtualMachine = virtualMachines.get(position);
 			((TextView)convertView.findViewById(R.id.textView)).setText(XenServerSession.getParam(virtualMachine, "name_label").getText());
-			((TextView)convertView.findViewById(R.id.textView2)).setText(XenServerSession.getParam(virtualMachine, "power_state").getText());
+			((TextView)convertView.findViewById(R.id.textView2)).setText(getVMStatus(virtualMachine));
 			((ImageView)convertView.findViewById(R.id.imageView)).setImageResource(R.drawable.citrix_machinecatalog);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
